When the payment page calls postMessage, the text is only written to the log, the origin argument is ignored, and the page always gets false back. Native code has no way to react to such a message, and the page cannot tell whether anyone dealt with it. Native code should be able to opt in to receiving these messages, with both the text and the origin, and the page should get back whether the message was handled. Screens that do not opt in must compile unchanged, and their pages must still get false. Messages should still be logged.

The bridge method postMessage takes two arguments, msg and origin, and returns a boolean, so its shape promises a small conversation with the page. The body does not keep that promise. It logs msg, never touches origin, and returns false whatever it was given. Its own comment says as much: nothing is forwarded to the callback. A page that has something to say beyond the fixed events therefore has a channel that accepts the call and drops the content.

Take a page that calls postMessage with "resize:480" and the origin "checkout". Today the log receives "JavaScript: postMessageresize:480", the word "checkout" goes nowhere, and the page gets false. With a registered receiver that recognises the prefix "resize:" and answers true, the same call writes the same log line, the receiver sees both strings, and the page gets true. If the page sends "hello" and that receiver answers false, the page gets false, which now means that the receiver looked at the message and declined it.

The obvious place for this is a new method on PaymentCard, since that is where the bridge sends the other events. I decide against it. PaymentActivity implements that interface, and one more abstract method stops it from compiling until it gains a body it may have no use for. A default method avoids that, but it depends on the Java level and desugaring the build uses, which I would have to check first. It also makes every implementer look as if it takes part. A separate one-method interface, registered through a setter, leaves PaymentCard as it is and makes the feature a real opt-in.

Adding the receiver as a constructor argument is another possibility, but PaymentActivity constructs the bridge with just itself and then calls setPaymentUrl on it later. A setter next to setPaymentUrl follows that existing habit and needs no second constructor. I leave the JavascriptInterface annotation off the new setter, as it is off setPaymentUrl, because registering a receiver is the business of native code and not something the page should be offered.

Threads need some care. Android runs JavascriptInterface methods on a background thread of the WebView, while an activity most likely registers its receiver from the main thread. The field is therefore volatile, so that a receiver set on one thread is seen on the other. postMessage also reads the field once into a local variable. Otherwise a receiver removed between the check and the call could turn an ordinary message into a NullPointerException. The thread belongs in the documentation of the new interface too, because an implementer who touches views has to switch to the main thread. The page waits for the returned value, so the implementation should answer promptly and do longer work elsewhere.

The empty case is the one that protects today's behaviour. With no receiver registered, postMessage logs and returns false, exactly what every page gets now. Passing null to the setter returns the bridge to that state, which gives a screen a simple way to stop listening. A message sent before a receiver is registered is not kept for later: the page has already been told false for it, and replaying it afterwards would contradict that answer. I pass msg and origin on as the page gave them, without interpreting either, since the bridge has no knowledge of what the messages mean.

Two comments have to follow the behaviour. The one inside postMessage, saying that it always returns false and forwards nothing, becomes untrue and gives way to a description of the return value. The overview at the top of the file should mention that messages take a route of their own, because it otherwise describes PaymentCard as the destination of page events.

A test should pin down four things: false without a receiver, both strings arriving unchanged at a registered one, the receiver's true and false each coming back to the caller, and false again after null is set. BuyBase already fetches the bridge from the shadow WebView and drives it with calls such as setStart and loadOk, so the same approach probably serves here. Those calls are unaffected.

@@ -4,7 +4,8 @@
  * callback given at construction. The page can read back a URL set natively with setPaymentUrl and
  * can raise the public isStart flag. showHTML lets the page hand over its markup, and
  * finishPayment fires only when that markup holds both the fixed host string and the word
- * backlink.
+ * backlink. Messages sent with postMessage go to an optional MessageListener instead, and the
+ * page gets back whether that listener handled them.
  */
 package ag.common.system;
 
@@ -21,6 +22,18 @@
     public boolean isStart;
     private PaymentJSInterface.PaymentCard context;
     private String paymentUrl;
+    /** Set by native code and read on the WebView's JavaScript thread, hence volatile. */
+    private volatile PaymentJSInterface.MessageListener messageListener;
+
+    /**
+     * Set the receiver of the messages that the page sends with postMessage. Messages sent while
+     * no listener is set are only logged and are not delivered later.
+     *
+     * @param messageListener the new listener, or null to stop receiving messages
+     */
+    public void setMessageListener(PaymentJSInterface.MessageListener messageListener) {
+        this.messageListener = messageListener;
+    }
     public void setPaymentUrl(String paymentUrl) {
         this.paymentUrl = paymentUrl;
     }
@@ -76,11 +89,20 @@
         Log.i(TAG, "JavaScript: " + msg );
     }
 
+    /**
+     * Hand a message from the web page to the message listener
+     *
+     * @return true if the listener handled the message, false if it did not or if none is set
+     */
     @JavascriptInterface
     public boolean postMessage(String msg, String origin) {
-        // Logs the message and always returns false; nothing is forwarded to the callback.
         Log.i(TAG, "JavaScript: " + "postMessage" + msg);
-        return false;
+        // Read the field once, as native code may replace the listener meanwhile.
+        PaymentJSInterface.MessageListener listener = this.messageListener;
+        if (listener == null) {
+            return false;
+        }
+        return listener.onMessage(msg, origin);
     }
     /** Finish the payment once the page shows the return link */
     @JavascriptInterface
@@ -89,6 +111,19 @@
         if( html.contains("provider.example") && html.contains("backlink") ) {
             context.finishPayment();
         }
+    }
+
+    /** Receives the messages that the page sends with postMessage */
+    public interface MessageListener {
+        /**
+         * Called on the WebView's JavaScript thread, not on the main thread. The page waits for
+         * the result, so return promptly.
+         *
+         * @param msg the message as the page passed it
+         * @param origin the origin as the page passed it
+         * @return true if the message was handled; the page gets this value back
+         */
+        boolean onMessage(String msg, String origin);
     }
 
     public interface PaymentCard {
